The channel config can only be applied to one notification channel per call. A caller that has all of a package's channels must call once per channel, and each call looks up the config list and the package config again. Callers need a way to apply the config to several channels of one package at once.

Today initNotificationConfigForChannel takes a single NotificationChannel. It fetches the ConfigList from ConfigListManager, takes its default config and the package config for pkg, and passes them to prepareDataAndInitIt. prepareDataAndInitIt then finds the channel's own ChannelConfig by channel id. ConfigListManager creates a ConfigListChannel and calls this method for one channel. So for a package with several channels, the same default and package config are fetched again for every channel, even though they depend only on pkg.

I want a companion entry point that takes a list of channels for one package and uid. It resolves the ConfigList, the default config and the package config once, then hands each channel to prepareDataAndInitIt. Having callers loop over the existing method would still repeat the lookups. Changing the signature of initNotificationConfigForChannel would break the caller in ConfigListManager. The per-channel work stays in prepareDataAndInitIt, so the ChannelConfig lookup by id, the processor run and the conditional write through NotificationBackend behave exactly as for a single channel. The existing single-channel method is not touched.

On edge cases: a null or empty list returns right away without fetching anything. Null entries inside the list need no extra check, because prepareDataAndInitIt already returns on a null channel. If getPackageConfig returns null for a package missing from the list, that null is passed for every channel, just as the single-channel path does. Each channel then gets a null ChannelConfig. The method needs java.util.List, so that import comes along. A test should check that a list of two channels gives the same channel state as two single-channel calls. It should also check that a list containing null skips that entry and still processes the others.

Here is an example with three channels "a", "b" and "c" of one package. Today that takes three calls, each fetching the ConfigList and calling getPackageConfig(pkg). With the new method, one call fetches them once and then runs prepareDataAndInitIt three times. Each run looks up the ChannelConfig for "a", "b" and "c" respectively. A list of [channelA, null] processes channelA and silently skips the null entry.

@@ -17,6 +17,8 @@
 import com.oplus.notificationmanager.property.model.ChannelConfig;
 import com.oplus.notificationmanager.property.model.ConfigList;
 import com.oplus.notificationmanager.property.model.PackageConfig;
+
+import java.util.List;
 
 class ConfigListChannel extends ConfigListPackage {
     private static final String TAG = ConfigListChannel.class.getSimpleName();
@@ -82,6 +84,23 @@
         prepareDataAndInitIt(pkg, uid, channel, notificationChannelConfig.getDefaultConfig(), notificationChannelConfig.getPackageConfig(pkg));
     }
 
+    /**
+     * Applies the default and package config of the config list to several channels of one
+     * package, looking up the config list and the package config only once.
+     */
+    void initNotificationConfigForChannels(String pkg, int uid, List<NotificationChannel> channels) {
+        if (FeatureOption.DEBUG) Log.d(getLogTag(), "initNotificationConfigForChannels: pkg=" + pkg + ",uid=" + uid);
+        // A null or empty list leaves every channel untouched.
+        if (channels == null || channels.isEmpty()) return;
+        ConfigList notificationChannelConfig = ConfigListManager.getInstance().getNotificationChannelConfig();
+        PackageConfig defaultConfig = notificationChannelConfig.getDefaultConfig();
+        PackageConfig packageConfig = notificationChannelConfig.getPackageConfig(pkg);
+        for (NotificationChannel channel : channels) {
+            // Null entries are skipped by prepareDataAndInitIt.
+            prepareDataAndInitIt(pkg, uid, channel, defaultConfig, packageConfig);
+        }
+    }
+
     void prepareDataAndInitIt(String pkg, int uid, NotificationChannel channel,
                               PackageConfig defaultConfig, PackageConfig packageConfig) {
         if (FeatureOption.DEBUG) Log.d(getLogTag(), "setChannelConfig: pkg=" + pkg + ",uid=" + uid);
